The legend-order tests check only one chosen line, and they never confirm that the legend shows the very line the data set settings table shows rather than a copy. Nothing covers choosing lines for two data sets one after the other, or what the legend does when a line it already lists is restyled. The repaint test also looks only at the first row of the fired event, so an event that spans more rows, or is not an update, would still pass. These cases need coverage, and repeated frame and click setup should not be copied into each new test.

Today the first test imports one data set and opens a NewPlotMenu in a frame. It shows the data set's sequence set, then calls isCellEditable on the data set's visible row to stand in for a click in the line column. It then checks that the legend gained one row, that the row's name contains the data set's name, that the first column equals the line's order, and that the line is selected. The line it checks comes from the legend's third column. Nothing ties that object back to the LineStyle in the data set settings table. A legend that copied the style would pass, and so would one that showed a different set's line with the same name fragment.

The second test restyles the shown set's line and records e.getFirstRow() for every event the model fires. It then compares that list with Arrays.asList(row). This proves one event was fired and that it starts at the right row. It does not prove the event ends there, and it does not prove it is an update. An insert at that row, or an update that runs from row to the end of the table, would both pass, yet neither is a repaint of "its visible row".

I want two more behaviours pinned down. First, the legend is an ordering, so choosing a second line must keep the first in place and append the second after it. Second, restyling a line that is already in the legend changes only how it is drawn. It must not drop the row, add another one, move the line, or change the order value shown in the first column. No current test chooses more than one line or restyles a chosen line.

Each new test would repeat the same three frame lines and the same show-then-click sequence. So I move those into two private static helpers. showMenu(frame) adds the menu, packs the frame and shows it. The caller still creates the frame before its try block, so dispose in finally runs even if showing fails, as it does now. chooseLine(dataSets, set) shows the set's sequence set, finds its visible row, makes the isCellEditable call and returns the row. The existing comment about ignoring the return value moves into that helper, where the call now lives. The first test's comment about a click selecting the line stays at the call site, because that is still what the call does.

The first test gets one stronger check. chooseLine returns the visible row, so I can read dataSets.getValueAt(visibleRow, 1) and assertSame it against the legend's third-column line. This is the same column the second test already reads as a LineStyle, so the cast and column index are grounded. assertSame needs a new static import next to assertEquals.

In the second test, the listener now stores whole TableModelEvents instead of first rows. I assert that exactly one event arrived, that its first and last rows both equal row, and that its type is TableModelEvent.UPDATE. The old check was equality with a one-element list holding row, which is the same as size 1 plus the first-row check, so nothing is loosened. The last-row and type checks are new. This needs an import of javax.swing.event.TableModelEvent. java.util.Arrays is then unused, so its import goes. The setup of this test deliberately shows the sequence set without clicking, and it must stay that way because it restyles a line that may not be selected. So it uses showMenu but not chooseLine.

Take an example where the database already holds three legend lines. Under the current lines, choosing a line gives before = 3, a row count of 4, and row 3 checked by name and order. Under the new lines the same happens, and row 3's LineStyle must also be the identical object at (visibleRow, 1). In the new ordering test with the same starting point, choosing the earlier set and then the later one must give 5 rows. Row 3 must be the earlier set's line and row 4 the later set's, compared by identity, and both must still be selected.

There is one subtlety in the ordering test. chooseLine for the later set calls showSequenceSet again. That may hide the earlier set's row if the two sets belong to different sequence sets. So I read the earlier LineStyle from the settings table right after choosing it, before choosing the later one. Then nothing depends on which rows are visible afterwards. The first test's own comment says the legend can hold lines of data sets that are not shown, so hiding the earlier set should not remove its legend row.

For the restyle test, I choose the line and record the legend row count and the line's order value. I keep the order as an Object, because the existing assertion compares it through assertEquals with an Object from getValueAt. Then I switch the plot format with the same isBarStyle ternary the second test uses, which guarantees a real change. Afterwards the row count must be unchanged. The last row must still hold the same LineStyle and still show the recorded order, and the line must still be selected.

Every new test starts with the same assumeFalse on GraphicsEnvironment.isHeadless(), so without a display they are skipped rather than failed, like the existing ones. Each new test imports its own data sets into the shared TemporaryFolder. Because counts are taken relative to before, they stay valid whatever earlier tests left in the database.

Nothing outside this test class depends on it, so the helpers can stay private. The two existing test method names keep their meaning and stay as they are.

@@ -7,6 +7,7 @@
 package gui.newplot.tables.ordering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -20,10 +21,10 @@
 
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.event.TableModelEvent;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -44,9 +45,7 @@
 		DataSet first = TableTestData.importDataSet(dir.getRoot());
 		JFrame frame = new JFrame();
 		try {
-			frame.add(new NewPlotMenu());
-			frame.pack();
-			frame.setVisible(true);
+			showMenu(frame);
 			DataSetSettingsTableModel dataSets = Components.find(frame, DataSetSettingsTable.class).getCoreModel();
 			LineLegendOrderTable legend = Components.find(frame, LineLegendOrderTable.class);
 			// Counting the rows first keeps the check valid whatever the legend already holds from
@@ -54,9 +53,7 @@
 			int before = legend.getRowCount();
 
 			// A click in the line column of the data set's row selects its line.
-			dataSets.showSequenceSet(first.getSequenceSet());
-			// The return value is ignored; the test relies only on the side effect of the call.
-			dataSets.isCellEditable(dataSets.getCurrentlyVisibleDataSets().indexOf(first), 0);
+			int visibleRow = chooseLine(dataSets, first);
 
 			// The new line is appended as the last legend row.
 			assertEquals(before + 1, legend.getRowCount());
@@ -67,6 +64,8 @@
 			// holds the LineStyle itself.
 			assertEquals(line.getOrder(), legend.getValueAt(row, 0));
 			assertTrue(line.isSelected());
+			// The legend holds the very line the settings table shows, not a copy of it.
+			assertSame(dataSets.getValueAt(visibleRow, 1), line);
 		} finally {
 			frame.dispose();
 		}
@@ -80,25 +79,98 @@
 		DataSet shown = TableTestData.importDataSet(dir.getRoot());
 		JFrame frame = new JFrame();
 		try {
-			frame.add(new NewPlotMenu());
-			frame.pack();
-			frame.setVisible(true);
+			showMenu(frame);
 			DataSetSettingsTableModel dataSets = Components.find(frame, DataSetSettingsTable.class).getCoreModel();
 			dataSets.showSequenceSet(shown.getSequenceSet());
 			int row = dataSets.getCurrentlyVisibleDataSets().indexOf(shown);
-			List<Integer> updated = new ArrayList<Integer>();
-			// Records the first row of each event the model fires.
-			dataSets.addTableModelListener(e -> updated.add(e.getFirstRow()));
+			List<TableModelEvent> updated = new ArrayList<TableModelEvent>();
+			// Records every event the model fires.
+			dataSets.addTableModelListener(e -> updated.add(e));
 
 			LineStyle line = (LineStyle) dataSets.getValueAt(row, 1);
 			// Switching to whichever format the line does not use ensures the style really
 			// changes.
 			line.setPlotStyle(line.isBarStyle() ? PlotLineFormat.Midpoint : PlotLineFormat.BarChart);
 
-			// Exactly one update is fired, and it is for the shown set's visible row index.
-			assertEquals(Arrays.asList(row), updated);
+			// Exactly one update is fired, and it covers only the shown set's visible row index.
+			assertEquals(1, updated.size());
+			TableModelEvent event = updated.get(0);
+			assertEquals(row, event.getFirstRow());
+			assertEquals(row, event.getLastRow());
+			assertEquals(TableModelEvent.UPDATE, event.getType());
 		} finally {
 			frame.dispose();
 		}
 	}
+
+	@Test
+	public void linesJoinTheLegendInTheOrderTheyAreChosen() throws Exception {
+		assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+		DataSet earlier = TableTestData.importDataSet(dir.getRoot());
+		DataSet later = TableTestData.importDataSet(dir.getRoot());
+		JFrame frame = new JFrame();
+		try {
+			showMenu(frame);
+			DataSetSettingsTableModel dataSets = Components.find(frame, DataSetSettingsTable.class).getCoreModel();
+			LineLegendOrderTable legend = Components.find(frame, LineLegendOrderTable.class);
+			int before = legend.getRowCount();
+
+			// Each line is read right after it is chosen, since showing the next set may hide it.
+			LineStyle earlierLine = (LineStyle) dataSets.getValueAt(chooseLine(dataSets, earlier), 1);
+			LineStyle laterLine = (LineStyle) dataSets.getValueAt(chooseLine(dataSets, later), 1);
+
+			// The first line keeps its place and the second is appended after it.
+			assertEquals(before + 2, legend.getRowCount());
+			assertSame(earlierLine, legend.getValueAt(before, 2));
+			assertSame(laterLine, legend.getValueAt(before + 1, 2));
+			assertTrue(earlierLine.isSelected());
+			assertTrue(laterLine.isSelected());
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	public void restyledLineKeepsItsLegendRow() throws Exception {
+		assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+		DataSet set = TableTestData.importDataSet(dir.getRoot());
+		JFrame frame = new JFrame();
+		try {
+			showMenu(frame);
+			DataSetSettingsTableModel dataSets = Components.find(frame, DataSetSettingsTable.class).getCoreModel();
+			LineLegendOrderTable legend = Components.find(frame, LineLegendOrderTable.class);
+			LineStyle line = (LineStyle) dataSets.getValueAt(chooseLine(dataSets, set), 1);
+			int rows = legend.getRowCount();
+			Object order = line.getOrder();
+
+			line.setPlotStyle(line.isBarStyle() ? PlotLineFormat.Midpoint : PlotLineFormat.BarChart);
+
+			// A new format changes how the line is drawn, not where it stands in the legend.
+			assertEquals(rows, legend.getRowCount());
+			assertSame(line, legend.getValueAt(rows - 1, 2));
+			assertEquals(order, legend.getValueAt(rows - 1, 0));
+			assertTrue(line.isSelected());
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	/** Adds a NewPlotMenu to the frame and shows it; the caller disposes the frame. */
+	private static void showMenu(JFrame frame) {
+		frame.add(new NewPlotMenu());
+		frame.pack();
+		frame.setVisible(true);
+	}
+
+	/**
+	 * Shows the data set's sequence set and clicks the line column of the data set's row, which
+	 * selects its line. Returns the row the data set is visible in.
+	 */
+	private static int chooseLine(DataSetSettingsTableModel dataSets, DataSet set) {
+		dataSets.showSequenceSet(set.getSequenceSet());
+		int row = dataSets.getCurrentlyVisibleDataSets().indexOf(set);
+		// The return value is ignored; the test relies only on the side effect of the call.
+		dataSets.isCellEditable(row, 0);
+		return row;
+	}
 }
